The six clock checks can print a line that does not match what the clock did. Each one tests "earlier than" and "equal to" against different readings, so a clock that stood still, or even stepped back, between readings can be announced as moving forward. Each check should take one later reading and report only how it compares with the first, so a tick after that reading no longer turns "Time stood still!" into the forward line. All six should follow one rule that can be verified with chosen values. The three texts and the existing method names stay as they are.

Each clock check saves one value of System.currentTimeMillis() in first and then asks two questions about it. The first question, whether the clock is now below first, uses a fresh reading. The second, whether the clock equals first, uses yet another fresh reading. The final else is reached when both answers are no, and it prints "Ok, time still moving forward".

That else branch is where the logic breaks. It is only a sound conclusion if both questions are about the same number: not below and not equal then means above. Here the two answers come from two moments, so the branch really means "the second reading was not below first, and the third reading was not equal to it". Neither half says that any reading was above first.

Take first as 6000, with 6000 for the second reading and 5999 for the third. The second reading is not below 6000, so the first branch is skipped. The third is not equal to 6000, so the middle branch is skipped too. The method prints the forward line although no reading was ever above 6000 and the last one had gone backwards. That is the plainest wrong answer these lines can give.

A milder case is already described by the comment inside checkClockSequence: with first at 6000, readings of 6000 and 6001 fall through to the forward message. There the clock has at least advanced by the end, but the comparison that ruled out a backward step saw no movement at all. The opposite mix is possible as well. Readings of 6001 and then 6000 print "Time stood still!" after a reading that was ahead.

The cure is to make the comparison about exactly two values. I take first, take second straight after it, and classify that pair. Below, equal and above are then exhaustive and exclusive, so the last case can only be reached when second is greater than first. A check also costs a fixed two readings instead of two or three depending on the branch.

With the new lines, a pair of 6000 and 6000 gives "Time stood still!", whatever the clock does afterwards. A pair of 6000 and 5999 gives "Time travelling, woo hoo!", and 6000 and 6001 gives the forward line. In the troublesome sequence of 6000, 6000, 5999 the third reading is simply never taken. The check does not notice that later step back, but it no longer claims forward movement it has not observed.

The smallest fix would be a second local variable in each of the six methods. I decide against it because the same if chain is repeated six times, under names such as checkClockRhythm and checkClockTick, with nothing different between the copies except the comments in checkClockSequence. Correcting six copies leaves six places where the rule can drift again, so the methods should share one implementation.

I split that implementation in two. The private method printClockStep touches the system clock and standard output, while ClockStep.between is a pure function of two longs. The split matters because the backward case depends on someone setting the system time back at the right instant. Nobody can provoke that reliably in a test through the public methods, but passing 6000 and 5999 to a function is trivial.

For the result of that function I choose a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the bare text would also work, but then a test of the comparison would have to match wording. With the enum, the direction and the sentence are tied together in one spot, and a test can assert one without the other. It is package-private, because nothing outside the package needs it.

Another option would be to inject a clock source into the checks. That would let a test drive printClockStep itself, but it brings a constructor or an extra parameter into a class whose methods are called without any set-up. Since the only logic worth testing sits in between, I would rather leave the public surface alone. The six checks stay public, void and without arguments, so existing calls compile unchanged.

One difference will be noticeable. The gap between the readings is very short, so second usually equals first, and "Time stood still!" is already the likely output today. Runs where the millisecond happens to turn over between the old second and third readings used to print the forward line and will now print the still line. That follows directly from judging one pair, and I consider it the right answer. The texts themselves are carried over character for character.

The comments need to follow. The opening comment says that the checks re-read the clock for each comparison, which stops being true, and it counts seven checks where there are six, so I correct both. It also describes the helpers as having no fields. The enum holds a final message, so I word that as keeping no state, which is the property that makes calls independent. The remark about system time changes moves to the BACKWARD constant, and the remark about a third reading goes away with the reading it explains.

Large values need no special care. The comparison uses the less-than and equality operators on longs directly and does not subtract, so there is no overflow for extreme arguments. Equal values are tested explicitly, and forward is what remains, which is correct now that both tests look at the same second value.

A test should pin down between with three pairs: 6000 and 5999 give BACKWARD, 6000 and 6000 give STILL, 6000 and 6001 give FORWARD. Beyond that, it is worth capturing standard output for each of the six public checks and asserting that exactly one line appears and that it is one of the three known texts. Such a test should not demand a particular line, since the real clock decides that.

@@ -1,7 +1,7 @@
 /*
- * Provides helpers with no fields, so calls are independent and can come in any order. Some print
- * "Hello" and two return a new Date for the current time. Seven clock checks save one
- * currentTimeMillis value and re-read the clock for each comparison, printing one of three lines.
+ * Provides helpers that keep no state, so calls are independent and can come in any order. Some
+ * print "Hello" and two return a new Date for the current time. Six clock checks read
+ * currentTimeMillis twice and print one of three lines for the step between those two readings.
  * Three methods always throw an unchecked exception around a checked one, and six run an empty
  * ten-pass loop.
  */
@@ -10,6 +10,38 @@
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * The direction the wall clock took between two readings, with the line that reports it.
+     */
+    enum ClockStep {
+        // Happens only when the wall clock was set back between the readings, since
+        // currentTimeMillis can step backwards on a system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings, so exactly one direction fits. With first = 6000, a
+         * second reading of 5999 is BACKWARD, 6000 is STILL and 6001 is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     // 打印固定文本。
     public static void sayHello(String[] args) {
         // Prints "Hello" regardless of args, including null or an empty array.
@@ -27,40 +59,15 @@
     }
 
     public void checkClockSequence() {
-        long first = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, since currentTimeMillis can
-        // step backwards on a system time change.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This comparison uses a third read. With first = 6000, a read of 6000 prints here,
-            // while reads of 6000 and 6001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockRhythm() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -69,25 +76,11 @@
     }
 
     public void checkClockLoop() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped() {
@@ -101,14 +94,7 @@
     }
 
     public void checkClockPace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentMoment() {
@@ -165,4 +151,12 @@
         // 空循环，不产生任何效果。
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads the clock twice and prints the line for the step between the two readings. Every
+    // clock check goes through here, so all of them follow the same rule.
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
 }
